The order holder in the change-service summary list wires the click listener for its nested service rows in its constructor by asking the callback for it. That happens before the outer adapter has necessarily attached its callback to a freshly built holder, so creating a holder can fail outright. Even when it works, the listener is frozen at creation and never follows what the callback supplies later. Clicks on services inside an order should always reach whatever listener the owning screen currently provides, without depending on construction order.

Today the constructor of SummaryViewHolder calls super(itemView), sets a LinearLayoutManager on rvService, attaches the nested adapter, and then calls adapter.setItemClickListener(getCallback().getOnItemClickListener()). The comment above that call says it plainly: the listener is read once, at construction, and never refreshed. fillData only sets the order title and swaps the nested data with setDatas.

The weak point is that call to getCallback() inside the constructor. The holder's only constructor takes a View, so the outer CommonSingleAdapter probably builds holders through that constructor and hands the callback over afterwards. If that is so, getCallback() returns null at that moment, and the chained getOnItemClickListener() throws a NullPointerException the first time the outer list creates a holder. The exact order still has to be checked in CommonSingleAdapter, but nothing in this class guarantees the callback exists yet. The rest of the constructor is fine: rvService is bound by super, and the nested adapter comes from a field initializer, which runs right after super returns and before the body.

There is a second, quieter issue even if the callback happens to be present. The listener is captured by value. ChooseServiceChangeListActivity keeps a SummaryViewCallback field and implements getOnItemClickListener; if it ever returns a different listener, say after the screen changes mode, every holder already created keeps the old one, and which listener a click reaches depends on when that holder happened to be built. Recycling makes this worse, because a recycled holder is rebound with fillData but never re-reads the callback.

The natural place to read the callback is the bind, since by then the outer adapter has certainly attached it, and a bind is exactly when this holder starts representing a given order. So I move the listener wiring out of the constructor into a small private method that fillData calls before it hands the service list to the nested adapter. Setting it before setDatas means that by the time the nested rows can bind and be clicked, the listener they will report to is already the current one. The constructor keeps the layout manager and adapter setup, which do not depend on the callback and should only happen once.

I considered keeping the constructor call and only guarding it against a null callback. That would stop the crash but leave the holder with no listener for its whole life, because nothing would fill it in later, and it would not fix the staleness. Reading on every bind solves both at once for the cost of one setter call per bind. I also considered remembering the last listener and skipping the setter when nothing changed, but that is extra state for no real saving.

For the edge case where an owner builds this adapter without a callback at all, the helper passes null to setItemClickListener rather than leaving whatever was set before. Since the nested adapter itself is created with a null callback, the adapter probably tolerates absent pieces, and a null listener most likely just means clicks are not forwarded; that still has to be confirmed in CommonSingleAdapter. What matters is that a holder never carries a listener left over from an earlier state.

Take a first example. The outer list shows one order. Under the present lines, creating its holder evaluates getCallback() while the callback is probably still unset, so getOnItemClickListener() is called on null and the list never appears. Under the new lines the constructor never touches the callback; fillData for position 0 reads the activity's callback, takes its listener, applies it, then sets that order's services, and a tap on a service reaches the activity. In a second example, the activity returns listener A, then later returns listener B. Today holders built earlier keep A indefinitely. With the change, the next bind of each holder applies B, so after the owner refreshes the list every visible order reports to B.

Several comments become false and need mending: the class header, which should say the listener comes from the callback at each bind and that the callback is never read during construction; the field comment on the nested adapter, which should note its listener is not set there; the constructor comment about reading the listener once; and the interface documentation, which should say getOnItemClickListener is asked on every bind. Names stay as they are, so the activity's implementation of SummaryViewCallback still compiles and behaves as before, apart from being asked more often.

A test should construct the holder with no callback attached and check that nothing throws, then attach a callback, call fillData with a ChangeServiceProdBean, and verify the nested adapter received that callback's listener. A second case should bind once with a callback returning one listener, switch it to return another, bind again, and check the nested adapter now holds the second.

@@ -2,7 +2,8 @@
  * Shows one order with its services listed inside it. fillData sets the order title and hands the
  * bean's service list to a nested adapter whose rows are ServiceViewHolder. The constructor wires
  * the nested RecyclerView once per holder, so a recycled holder keeps its adapter and only swaps
- * the data. Clicks on inner items go to the listener that the SummaryViewCallback supplies.
+ * the data. Clicks on inner items go to the listener that the SummaryViewCallback supplies at the
+ * time of each bind; the callback is never read while the holder is being constructed.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each holder owns one nested adapter, created by a field initializer and therefore ready
-     * before the constructor body uses it.
+     * before the constructor body uses it. Its click listener is not set here but on each bind.
      */
     private CommonSingleAdapter<ChangeServiceProdBean.ServiceBean, CommonSingleAdapter.AdapterCallback> adapter = new CommonSingleAdapter<>(ServiceViewHolder.class, null);
 
@@ -43,9 +44,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         rvService.setLayoutManager(layoutManager);
         rvService.setAdapter(adapter);
-        // The inner click listener is read from the callback once, at construction, and is not
-        // refreshed on later binds.
-        adapter.setItemClickListener(getCallback().getOnItemClickListener());
+        // The callback is not read here: the outer adapter may attach it only after the holder is
+        // constructed. The inner click listener is applied on every bind instead.
     }
 
 
@@ -58,8 +58,22 @@
     @Override
     public void fillData(ChangeServiceProdBean model) {
         tvOrder.setText(String.format(getString(R.string.format_order), CommonUtil.noEmpty(model.getProdName())));
+        // Apply the current listener before the rows are handed over, so a recycled holder never
+        // keeps a listener taken from an earlier callback state.
+        bindItemClickListener();
         // Each bind replaces the nested list's data with this order's service list.
         adapter.setDatas(model.getRecvyOrderProdListToServiceOutputBeanList());
+    }
+
+    /**
+     * Passes the listener the callback currently supplies to the nested adapter. Without a
+     * callback the nested rows get no listener, rather than one left over from an earlier bind.
+     */
+    private void bindItemClickListener() {
+        SummaryViewCallback callback = getCallback();
+        CommonSingleAdapter.OnItemClickListener<ChangeServiceProdBean.ServiceBean> listener =
+                callback != null ? callback.getOnItemClickListener() : null;
+        adapter.setItemClickListener(listener);
     }
 
     /**
@@ -68,7 +82,8 @@
     public interface SummaryViewCallback extends CommonSingleAdapter.AdapterCallback {
         /**
          * Lets the owner of the outer adapter receive clicks on inner services while still using
-         * the base callback type.
+         * the base callback type. It is asked again on every bind, so the owner may return a
+         * different listener over time and rebound holders will follow it.
          */
         CommonSingleAdapter.OnItemClickListener<ChangeServiceProdBean.ServiceBean> getOnItemClickListener();
     }
